The db tests only ever run execute with --verbose, so nothing shows that a run without it stays silent about each statement while still doing the work. A script made only of comments and blank lines is never tried either. The existing checks are also loose: they never confirm that the comment line was skipped, or that the CREATE line and the statement before a failure really ran. The tests should cover quiet runs and comment-only scripts, and pin down exactly which lines execute reports.

The execute test writes a four-line script (a # comment, CREATE TABLE, an empty line and an INSERT) and runs it with --verbose against jdbc:hsqldb:mem:dbtest. It then expects exit 0 with the "Starting…", "Executing: INSERT INTO t VALUES (1)" and "Finished…" texts. A second script fails on its middle line, and the test checks that neither "VALUES (4)" nor "Finished" appears. Every execute call in that test passes --verbose. The later call in runHsqldbAndShutdown drops the flag, but it only checks for exit 0.

That leaves a gap in the option the tests lean on. The comment in execute says --verbose is what makes "Executing:" lines appear, yet no test shows the opposite: that without the flag those lines are absent and the statements still run. Nothing covers a script with nothing to execute either. That is a real case for init scripts that are commented out. The loop has to reach "Finished" with exit 0 and never hand the database an empty statement or a comment.

The existing assertions are weaker than their comments. The comment above the first script says only the CREATE and INSERT lines run, but only the INSERT is checked, and nothing shows that "# the table" was not sent. The comment on the failing script says only the second line fails. That implies the first line, INSERT INTO t VALUES (2), ran, but the expectations name only the failing line and the error.

I will sharpen those two runs and add two small tests. I will not bend the existing execute test into covering more modes. That test depends on the state of the named in-memory database between its two runs, so mixing quiet runs into it would muddy what each assertion proves.

In execute, the first run's result is kept in a Run, the same way the failing run already is. Its expectation gains "Executing: CREATE TABLE t (id INT)". An assertNone on "# the table" confirms the comment's text never reaches the output. With --verbose, an executed comment would have shown up as "Executing: # the table", and the script path printed after "Starting…" is a temporary file name that cannot contain that text. The failing run's expectation gains "Executing: INSERT INTO t VALUES (2)" so the output has to show the line before the failure. For that script the present lines accept any output holding "Executing: INSERT INTO nope VALUES (3)" and "object not found: NOPE". The new lines also demand the (2) line, and "VALUES (4)" and "Finished" must still be absent.

The first new test, executeQuietly, runs a CREATE and an INSERT without --verbose, expects exit 0 and asserts that "Executing:" is absent. Absence of output alone would also pass if the command did nothing. So the test follows with a verbose script that inserts into t and must succeed with "Executing: INSERT INTO t VALUES (2)" and "Finished executing sql commands". That insert can only succeed if the quiet run really created the table.

The second new test, executeCommentsOnly, feeds "# nothing to run", an empty line and "# still nothing" with --verbose. It expects exit 0 with both the "Starting to execute sql commands from" and "Finished executing sql commands" texts, and no "Executing:" at all. Today nothing checks such a script. After the change it has to finish cleanly and report no statement.

The main edge case is database naming. A named mem: database in HSQLDB lives as long as the JVM unless it is shut down, and the execute test's second run already relies on that. If the new tests reused dbtest, their CREATE TABLE t would clash with the table execute leaves behind, or execute's own CREATE would fail, depending on test order. Each new test therefore gets its own name, dbquiet and dbcomments. I will record this in the class comment so later tests follow the same rule.

For consistency the execute call inside runHsqldbAndShutdown, which already runs without --verbose, also keeps its Run and asserts no "Executing:" line. The run helper probably captures only the in-process command's output, so the separate server's log cannot leak in. The server's "Finished executing sql commands from …" message is read through Proc.await, not through that Run, so the new assertion does not conflict with it.

Only helpers the file already calls are used: run, expect with or without texts, assertNone on a Run, script, and the JUnit annotations. No import is needed, since Path and Run are already in use. The header comment and the class javadoc each gain a sentence so they still describe what the class covers. No existing check is dropped or loosened; each old expectation keeps its texts and only gains more.

@@ -3,6 +3,7 @@
  * in-memory database and then the server started by run-hsqldb. run-hsqldb runs as a separate java
  * process wrapped in Proc, and the test briefly freezes its child server with kill -STOP and
  * -CONT. That server is then fed a row and shut down, and the file it saves must hold both rows.
+ * execute is also run without --verbose and on a script of nothing but comments and empty lines.
  */
 package com.mileren.cli.commands;
 
@@ -24,7 +25,9 @@
 
 /**
  * The db program: execute in-process against an in-memory database, run-hsqldb as a process (the
- * HSQLDB server on its default port 9001, which its init script connects to) and shutdown.
+ * HSQLDB server on its default port 9001, which its init script connects to) and shutdown. Each
+ * execute test uses an in-memory database name of its own, since a named mem: database lives as
+ * long as the test JVM.
  */
 public class DbCommandTest extends CliTestSupport {
     /**
@@ -51,16 +54,47 @@
         Path create = script("# the table", "CREATE TABLE t (id INT)", "", "INSERT INTO t VALUES (1)");
         // --verbose makes each statement print an "Executing:" line, which is how the checks below
         // can see which lines ran.
-        run(new DbCommand(), "execute", url, create.toString(), "--user", "sa", "--verbose")
-                .expect(0, "Starting to execute sql commands from", "Executing: INSERT INTO t VALUES (1)", "Finished executing sql commands");
+        Run created = run(new DbCommand(), "execute", url, create.toString(), "--user", "sa", "--verbose")
+                .expect(0, "Starting to execute sql commands from", "Executing: CREATE TABLE t (id INT)", "Executing: INSERT INTO t VALUES (1)", "Finished executing sql commands");
+        // The comment line is never handed to the database, so its text appears nowhere.
+        assertNone(created, "# the table");
         Path failing = script("INSERT INTO t VALUES (2)", "INSERT INTO nope VALUES (3)", "INSERT INTO t VALUES (4)");
         // The named in-memory database still holds table t from the first run, so only the second
-        // line fails; the command then exits 1 with the database's error.
+        // line fails; the first line still runs, and the command then exits 1 with the database's
+        // error.
         Run failed = run(new DbCommand(), "execute", url, failing.toString(), "--user", "sa", "--verbose")
-                .expect(1, "Executing: INSERT INTO nope VALUES (3)", "object not found: NOPE");
+                .expect(1, "Executing: INSERT INTO t VALUES (2)", "Executing: INSERT INTO nope VALUES (3)", "object not found: NOPE");
         // Neither the line after the failing one nor the final "Finished" message may appear.
         assertNone(failed, "VALUES (4)");
         assertNone(failed, "Finished");
+    }
+
+    /**
+     * Without --verbose the statements still run, but no "Executing:" line is printed.
+     */
+    @Test
+    public void executeQuietly() throws Exception {
+        // A database name of its own: dbtest is left holding table t by execute.
+        String url = "jdbc:hsqldb:mem:dbquiet";
+        Path create = script("CREATE TABLE t (id INT)", "INSERT INTO t VALUES (1)");
+        Run quiet = run(new DbCommand(), "execute", url, create.toString(), "--user", "sa").expect(0);
+        assertNone(quiet, "Executing:");
+        // The quiet run really created t: a verbose insert into it now succeeds.
+        Path insert = script("INSERT INTO t VALUES (2)");
+        run(new DbCommand(), "execute", url, insert.toString(), "--user", "sa", "--verbose")
+                .expect(0, "Executing: INSERT INTO t VALUES (2)", "Finished executing sql commands");
+    }
+
+    /**
+     * A script of only comment and empty lines runs nothing and still finishes with exit 0.
+     */
+    @Test
+    public void executeCommentsOnly() throws Exception {
+        String url = "jdbc:hsqldb:mem:dbcomments";
+        Path comments = script("# nothing to run", "", "# still nothing");
+        Run empty = run(new DbCommand(), "execute", url, comments.toString(), "--user", "sa", "--verbose")
+                .expect(0, "Starting to execute sql commands from", "Finished executing sql commands");
+        assertNone(empty, "Executing:");
     }
 
     @Test
@@ -88,7 +122,9 @@
             server.await("Finished executing sql commands from " + init);
             // No port in the URL, so HSQLDB's default 9001 is used, as the class comment says.
             String url = "jdbc:hsqldb:hsql://localhost/grid";
-            run(new DbCommand(), "execute", url, script("INSERT INTO t VALUES (2)").toString(), "--user", "sa").expect(0);
+            // Without --verbose this run prints no "Executing:" line either.
+            Run inserted = run(new DbCommand(), "execute", url, script("INSERT INTO t VALUES (2)").toString(), "--user", "sa").expect(0);
+            assertNone(inserted, "Executing:");
             // shutdown stops the server, and with it the run-hsqldb process ends with exit 0.
             run(new DbCommand(), "shutdown", url, "--user", "sa").expect(0);
             assertEquals(0, server.awaitExit());
